Looking up the threshold for a field considers only the first threshold group and the first rearm group of a configuration. A threshold kept in a later group is treated as if it did not exist, and a rearm kept in a later group is lost. The lookup should cover every group of the configuration, in order, with the first match winning, so that configured values are actually found.

The lookup takes the list returned by getThresholdGroups, checks that it is not empty and then reads only element 0. The rearm half does the same with getRearmGroups. Both calls return a Vector of groups, so a configuration can hold several, yet nothing after the first is looked at. When the attribute sits in a second group, dbThreshold stays null and the method behaves as though nothing is configured. When only the rearm sits in a later group, the threshold comes back without its rearm, which is harder to notice because half of the answer is right.

I want each of the two size checks to become a loop over the groups that stops once a match has been assigned. The existing inner loops can stay as they are: their break leaves the current group, and the outer condition on dbThreshold or dbRearm being null then ends the search. An empty Vector gives no iterations, which is what the size check provides today. I considered merging the contents of all groups into one Vector first, but that copies entries for no gain and hides the order of precedence. A shared helper for both halves would need casts and branching, because thresholds and rearms expose their attribute ID through different methods, getColl_AttrID and getCollAttrID.

Take a configuration whose first threshold group holds attribute A and whose second holds attribute B. Asking for A finds it in the first group under both the present and the new lines. Asking for B leaves dbThreshold null today; with the loop, the first group yields nothing, the second is read and B's threshold is found. If B's rearm is in the second rearm group, dbRearm is null today even once the threshold is known, and afterwards it is that rearm.

Precedence matters for duplicates. If A appears in both groups with different values, the first group still wins, so any field that resolves today keeps the same threshold. The same holds for a rearm already found in the first rearm group. What a caller does notice is that some fields that looked unconfigured now have values, and some thresholds that lacked a rearm now carry one. Thresholds and rearms are still paired by attribute ID alone, not by group position, so a threshold from the second group can be joined with a rearm from the first. That follows the present matching rule, and I see nothing here that links one kind of group to the other. The comments that promise a search of the first group only have to change as well, and the method description should state the order.

A test should pin down a match in the second threshold group, a match in the second rearm group, a duplicate where the first group wins, and a configuration with no groups at all, which must still give null. It still has to be checked whether the code that saves thresholds writes to the first group only; if so, a value read from a later group could probably end up stored twice after editing, with the first group's copy taking effect.

@@ -179,6 +179,8 @@
   
   /**
    * Searches the thresholds of the specified configuration and returns the threshold for the specified attribute.
+   * All threshold groups, and then all rearm groups, of the configuration are searched in order; the first
+   * match of each kind is used.
    * <p>
    *
    * @param configUUID The identifier of the configuration to search.
@@ -218,10 +220,10 @@
       }     
     
       threshGroups = configMgr.getThresholdGroups(config);
-      if (threshGroups.size() > 0) {
-        // Only the first threshold group of the configuration is searched; thresholds in any later
-        // group are ignored.
-        threshGrp = (ThresholdGroup) threshGroups.get(0);
+      // The threshold groups of the configuration are searched in order, and the search ends with
+      // the first group that holds a threshold for the attribute.
+      for (Iterator groups = threshGroups.iterator(); dbThreshold == null && groups.hasNext(); ) {
+        threshGrp = (ThresholdGroup) groups.next();
         dbThresholds = threshGrp.getContents();
     
         attribID = attribUUID.toString();
@@ -232,11 +234,11 @@
           if (attribID.equals(currAttribID)) {
             dbThreshold = currThresh;
             // The first threshold whose attribute ID matches wins; a duplicate entry for the same
-            // attribute later in the group is never seen.
+            // attribute later in this group or in a later group is never seen.
             break;
           }
         }
-      } // if (threshGroups.size() > 0)
+      } // for (each threshold group)
     
       // Now look to the RearmGroup to see if there is a Rearm for attribUUID
       if (dbThreshold != null) {
@@ -246,9 +248,11 @@
         RearmGroup rearmGrp;
         Vector dbRearms;
 
-        if (rearmGroups.size() > 0) {
-          // As with thresholds, only the first rearm group is searched.
-          rearmGrp = (RearmGroup) rearmGroups.get(0);
+        // As with thresholds, the rearm groups are searched in order until one holds a match. The
+        // rearm is matched by attribute only, so its group need not have the same position as the
+        // group of the threshold.
+        for (Iterator groups = rearmGroups.iterator(); dbRearm == null && groups.hasNext(); ) {
+          rearmGrp = (RearmGroup) groups.next();
           dbRearms = rearmGrp.getContents();
     
           attribID = attribUUID.toString();
@@ -261,7 +265,7 @@
               break;
             }
           }
-        } // if (rearmGroups.size() > 0)
+        } // for (each rearm group)
     
         // dbRearm may still be null here if no rearm group exists or none matches the attribute;
         // createThresholdFromDB then leaves the rearm value null.
